The goalie season statistics builder can be started, empty or from existing statistics, but it accepts no values and never hands back a result, so it is useless. Callers should be able to supply playoff, regular and season values and obtain finished statistics, with each result independent of later builder use.

The Builder ends straight after its copying constructor. That constructor fills instance with a GoalieSeasonStatistics made from the given SeasonStats, and then nothing can be done with it: no method takes a value and none returns the finished object. Code that wants these statistics has to go around the builder, as SeasonStatsConverter does by creating the object and calling setPlayoff, setRegular and setSeason itself.

I give the builder one chaining method for each of the three parts, and a build method. The chaining methods delegate to the existing setters, so a value is held by reference until the build, exactly as the class comment describes for setters. Returning instance directly from build would be shorter, but a builder used again afterwards would then change an object already handed out. Passing instance through the copy constructor avoids that, and it is the copying route the class comment already names, the same one GraphPlayer2 relies on.

Take a builder started from statistics whose season is S1, where the caller wants S2 instead. Today there is no call that replaces S1 and no way to get the object out. With the new methods, withSeason(S2) followed by build() gives statistics holding a copy of S2, with the playoff and regular parts copied from the source. If the caller then says withSeason(S3) and builds again, the second result carries S3 while the first still carries S2.

The consequence to be aware of is that a built object does not hold the very instances passed in, since the copy rebuilds them as GoalieStatistics and SeasonImpl; the class comment should say that the builder copies. A part never supplied should probably come out null, which is worth confirming in a test. Tests should also pin that two builds return distinct objects, that changing the builder leaves an earlier result alone, and that changing a passed value after build has no effect on the result. Existing constructors and setters keep their behaviour, so current callers are unaffected.

@@ -2,8 +2,8 @@
  * Mutable holder of a goalie's statistics for one season, split into playoff and regular-season
  * figures plus the season itself. Copying goes through the copy constructor into copyFrom, which
  * builds new GoalieStatistics and SeasonImpl objects from the source's values, while the setters
- * store the given objects as they are. equals and hashCode compare the same three getters in
- * order.
+ * store the given objects as they are. The Builder hands its values to those setters, and its
+ * build method returns a copy. equals and hashCode compare the same three getters in order.
  */
 package app.graph;
 
@@ -70,6 +70,26 @@
     public Builder(final SeasonStats copy) {
       instance = new GoalieSeasonStatistics(copy);
     }
+
+    public Builder withPlayoff(final GraphGoalieStatistics value) {
+      instance.setPlayoff(value);
+      return this;
+    }
+
+    public Builder withRegular(final GraphGoalieStatistics value) {
+      instance.setRegular(value);
+      return this;
+    }
+
+    public Builder withSeason(final SeasonRange value) {
+      instance.setSeason(value);
+      return this;
+    }
+
+    public GoalieSeasonStatistics build() {
+      // A copy is returned so that further use of this builder leaves earlier results alone.
+      return new GoalieSeasonStatistics(instance);
+    }
     }
 
     // ----------------------------------------------------------------------------------------------------------------
